The text labels of the update-event screen each spell out their full styling. All six repeat the same OpenSans typeface, and both placeholders also repeat the same gray. Changing the typeface or the hint color means touching every one of them, and a forgotten one quietly falls back to the inherited font. Please restructure this so that the shared typeface and the placeholder color are each decided in one place within this object. The screen must look exactly as it does now: same German texts, colors, sizes and weights, and the existing fields keep their names and types.

The object holds six text labels as composable lambdas: "OK", "Abbrechen", "Uhrzeit eingeben", "HH:MM", "Titel hier eingeben..." and "Änderungen speichern". Each one calls Material's Text directly and each one passes fontFamily = OpenSans. That argument never varies, so it is not really a property of the single label; it is a rule for the whole group, written out six times. The two placeholders go further and are identical except for their string, since both also pass Color.Gray.

The weakness lies in how this fails. fontFamily is an optional parameter of Text, so a label that omits it still compiles and simply renders in whatever family the surrounding text style supplies. Anyone who adds a seventh label, or swaps the typeface and overlooks one call, gets a screen with mixed fonts and no warning. The same holds for the placeholder gray: one hint can drift from the other without anything pointing at it.

I want one private composable that owns the typeface and takes only what differs between labels: the text, the color, and optionally the size and weight. A second, very small one sits on top of it for placeholders and fixes the gray, so a hint is described by its string alone. Color stays a required argument of the general helper, because the labels use gold, gray and translucent white and no single default would be honest.

The optional parameters need care, because four of the six labels set no size and four set no weight. Their defaults have to mean the same as leaving the argument out of Text. For size that is TextUnit.Unspecified, and for weight it is null; both are Text's own defaults, and both let the inherited style decide. A concrete fallback such as 14.sp or FontWeight.Normal would look harmless, yet it would override whatever style a button or text field provides around the label. TextUnit needs an import; the other types are already in use here.

Two examples show that the result holds. For timeDialogTitle, Text today receives "Uhrzeit eingeben", gold, 18.sp, FontWeight.Bold and OpenSans; through the helper it receives those same five values, with the first four passed along and OpenSans filled in. For timePlaceholder, Text today receives "HH:MM", Color.Gray and OpenSans, with size and weight omitted; afterwards it receives the same three plus TextUnit.Unspecified and null, which is what the omission stood for anyway. The save text likewise keeps 16.sp and no explicit weight.

I considered replacing the explicit font argument with a text style provided around the labels. That would have to happen wherever the lambdas are invoked, or be wrapped inside each lambda, which only trades one repeated argument for a repeated wrapper. I also considered functions that build and return the lambdas. They would shorten the fields a little more, but they hide the slot types, and the difference between the RowScope lambdas and the plain ones is worth keeping in plain sight. A composable called from the existing lambda bodies leaves every declaration as it stands.

There is probably a matching object for the screen that creates events, with much the same labels. Sharing the helpers across both would be a natural next step, but it means settling where they live and checking that the two sets really agree, so I keep this to one object. For the same reason I make the helpers private members of the object instead of top-level functions: they cannot clash with another name in the package, and no other code starts to depend on them.

For callers nothing should change. The fields remain internal, with the same names and the same function types, so whatever passes them into button or text field slots, as is probably the case, keeps compiling. The lambdas still read gold and OpenSans only when they run, not when the object is initialised. The one structural difference is an additional composable call between the lambda and Text, or two for a placeholder. It emits no layout node of its own, so measuring, placement and semantics are unaffected.

A test worth having would compose each field under a surrounding text style with a distinctive size and weight, then read the resulting text layout. It should pin that "Abbrechen" and "HH:MM" inherit both values, that "Uhrzeit eingeben" stays at 18 sp and bold, that "Änderungen speichern" stays at 16 sp while inheriting the weight, and that all six resolve to OpenSans. The inheriting cases matter most, because a wrong default in the helper would show up there and nowhere else.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mineren.R
@@ -26,28 +27,22 @@
     internal val okText: @Composable RowScope.() -> Unit =
         the@{
             // OK is bold gold, while cancel below is plain white at 60 percent opacity.
-            Text("OK", color = gold, fontWeight = FontWeight.Bold, fontFamily = OpenSans)
+            LabelText("OK", color = gold, fontWeight = FontWeight.Bold)
         }
 
     internal val cancelText: @Composable RowScope.() -> Unit =
         the@{
-            Text("Abbrechen", color = Color.White.copy(alpha = 0.6f), fontFamily = OpenSans)
+            LabelText("Abbrechen", color = Color.White.copy(alpha = 0.6f))
         }
 
     internal val timeDialogTitle: @Composable () -> Unit =
         the@{
-            Text(
-                "Uhrzeit eingeben",
-                color = gold,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = OpenSans,
-            )
+            LabelText("Uhrzeit eingeben", color = gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
 
     internal val timePlaceholder: @Composable () -> Unit =
         the@{
-            Text("HH:MM", color = Color.Gray, fontFamily = OpenSans)
+            PlaceholderText("HH:MM")
         }
 
     internal val closeIcon: @Composable () -> Unit =
@@ -62,7 +57,7 @@
 
     internal val titlePlaceholder: @Composable () -> Unit =
         the@{
-            Text("Titel hier eingeben...", color = Color.Gray, fontFamily = OpenSans)
+            PlaceholderText("Titel hier eingeben...")
         }
 
     /**
@@ -71,11 +66,32 @@
      */
     internal val saveButtonText: @Composable RowScope.() -> Unit =
         the@{
-            Text(
-                "Änderungen speichern",
-                color = gold,
-                fontSize = 16.sp,
-                fontFamily = OpenSans,
-            )
+            LabelText("Änderungen speichern", color = gold, fontSize = 16.sp)
         }
+
+    /**
+     * Text in the typeface shared by all labels of this object. A size or weight that is left out
+     * is inherited from the surrounding text style.
+     */
+    @Composable
+    private fun LabelText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = OpenSans,
+        )
+    }
+
+    /** Gray hint for an input field. */
+    @Composable
+    private fun PlaceholderText(text: String) {
+        LabelText(text, color = Color.Gray)
+    }
 }
